Framework lifecycle callbacks passed to `addActivityContextListener` before `setApplication` has run are silently dropped, so whether they ever fire depends on start-up order. Once registered, they cannot be taken back through the supplier, and they stay with the old application if another one is set.

Callbacks added early should be held and take effect when an application arrives. They should follow the application currently set, including when it is cleared and set again, without being registered twice for the same one. `removeActivityContextListener` should accept them too, whether or not an application is set. Plain listeners must behave as they do today.

The supplier accepts two kinds of subscriber under one method name. Plain listeners go into `mListeners`. Framework callbacks, the `Application.ActivityLifecycleCallbacks` kind, go straight to `mApplication`, and only when that field is already set. The overload tests `mApplication != null && callbacks != null`, and when the first half is false it does nothing at all: no exception, no return value, no trace. The field comment says as much, stating that such callbacks are dropped and not queued.

That makes the result depend on who runs first. Suppose `addActivityContextListener(cb)` is called and then `setApplication(app)`. Today the first call finds `mApplication` null and skips the registration, and the second only assigns the field. `cb` ends up registered zero times, for good. With the two calls swapped, `cb` is registered once. The calling code is identical in both cases, and a component that starts early has no way to learn that it lost.

There is a second gap next to it. `removeActivityContextListener` takes only an `ActivityLifecycleEventListener`, so a component that handed over framework callbacks cannot withdraw them through the same object. It has to find the application itself. Once callbacks can wait for an application this becomes more pressing, because a component could add callbacks and lose interest before any application exists, and at that moment there is nothing to unregister them from.

I consider the smallest fix first: keep a list of waiting callbacks, empty it in `setApplication`, and forget them afterwards. It cures the ordering problem, but the supplier then no longer knows what it registered. Removal would have to guess whether the current application is the one that holds the callbacks, and after a second `setApplication` with a different object that guess is wrong. So I keep every framework callback that has been added and not removed, in `mCallbacks`, with one invariant: while `mApplication` is set, each entry is registered with it.

Throwing when no application is set is another option, and it would at least be visible. It would also turn a call that is harmless today into a crash during start-up, and it would push the ordering burden onto every component. Holding the callbacks gives callers what they evidently meant.

With the invariant in place `setApplication` has real work to do. It unregisters the held callbacks from the previous application if there is one, stores the new one, and registers them there if it is not null. Take `setApplication(app)`, `addActivityContextListener(cb)`, `setApplication(other)`. Under the present lines `cb` stays registered with `app` and `other` never hears of it. Under the new lines `cb` is unregistered from `app` and registered once with `other`. Passing null clears the application and leaves `cb` held until the next one.

Setting the same application again needs its own check. Without it, the callbacks would be unregistered and registered again, which moves them behind any callbacks that other code has registered directly with that application. Comparing by identity and returning early leaves that order alone, and it also keeps a repeated call from doubling anything up. Today a repeated call with the same object has no effect, so this keeps that result.

Duplicates deserve thought too. When an application is set, adding the same callbacks twice today passes them to `registerActivityLifecycleCallbacks` twice, and the framework then calls them twice per event. I do not want to alter that quietly, so `mCallbacks` is a list that allows repeats and not a set. Removal takes out one entry and unregisters once, which matches how the framework treats its own list: two adds need two removes.

Removal hangs on the boolean that `mCallbacks.remove(callbacks)` returns. Only if the supplier actually held the callbacks, and an application is set, does it call `unregisterActivityLifecycleCallbacks`. Callbacks that some other component registered directly with the application are therefore not touched by a stray call here. Null never enters the list, since the add overload returns early on it, so removing null finds nothing. If callbacks are added and removed before any application is set, the later `setApplication` sees an empty list and registers nothing.

The list and the application field now have to agree, so both are read and written under one lock. Otherwise one thread could see a null application and add its callbacks just after another thread had walked the list in `setApplication`, and they would be stranded, which is the very fault I am removing. I lock on `mCallbacks`, which is private, because the enum constant is reachable by everyone. A plain `ArrayList` is enough under that lock; the copy-on-write list used for `mListeners` would add nothing.

There is a cost to remembering the callbacks: the supplier holds a strong reference until they are removed here. A component that adds through the supplier but unregisters directly with the application stops getting events, as now, yet its object stays in `mCallbacks` and would be registered again with a different application. I accept this because the supplier now offers the matching removal, and I say so in that method's comment. Whether any component mixes the two routes still has to be checked.

The new overload shares its name with the existing one, in the same way the two add methods share theirs. A bare null literal passed to the remove method would become ambiguous, and so would an object that implements both interfaces, but both are already ambiguous for the add method, so I expect no such caller. `AppLifecycleManager` adds itself through `INSTANCE` as a plain listener, and that call resolves exactly as before. The static getter in the application class only hands out the supplier and is unaffected.

Held callbacks get no replay. If an activity is created before the application is set, the callbacks do not hear about that creation later; they receive events from the moment of registration onwards. Replaying would mean tracking the state of each activity, and the framework itself makes no such promise to late registrants. I state this in the comment on the add overload so nobody assumes more. The comments that speak of dropped callbacks, or of registration working only after `setApplication`, become false and need rewording too.

A test with a mocked or recording `Application` should pin the sequences. Adding first and setting second gives exactly one registration, and several early callbacks register in the order they were added. Setting the same application twice still leaves one registration. Switching applications gives one unregistration on the old and one registration on the new. Removing before any application is set means nothing is ever registered, and removing callbacks that were never added leaves the application untouched. Since the enum constant lives for the whole process, each test should remove its callbacks and set the application back to null at the end.

@@ -4,24 +4,29 @@
  * resume, pause and destroy. Listeners that also implement AmazonActivityLifecycleEventListener
  * also get start, restart, stop, back-pressed and configuration-changed. The overload of
  * addActivityContextListener that takes framework callbacks registers them with the Application
- * instead, which works only after setApplication has been called.
+ * instead. Callbacks added before setApplication has been called are held and registered once it
+ * is, and a later change of application moves them to the new one. The matching overload of
+ * removeActivityContextListener takes them out again, with or without an application.
  */
 package com.amazon.mShop.partner;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the lifecycle events of the app's activities to the registered listeners. The activities
- * report their events through the fire methods.
+ * report their events through the fire methods. Framework callbacks get their events from the
+ * application instead; they are held here so that they follow whichever application is set.
  */
 public enum ActivityLifecycleEventSupplier {
 
     /**
-     * The single constant makes every caller share one listener list and one application.
+     * The single constant makes every caller share one listener list, one list of framework
+     * callbacks and one application.
      */
     INSTANCE;
 
@@ -40,15 +45,37 @@
     private final List<ActivityLifecycleEventListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Stays null until setApplication; until then, framework callbacks passed to
-     * addActivityContextListener are dropped, not queued.
+     * addActivityContextListener are only held in mCallbacks. Guarded by mCallbacks.
      */
     private Application mApplication;
-
-    /**
-     * Sets the application with which framework lifecycle callbacks are registered.
+    /**
+     * The framework callbacks added and not yet removed, in the order they were added. While
+     * mApplication is set, every entry is registered with it. Callbacks added twice are listed
+     * twice, because the application calls them once per registration. Guarded by itself.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> mCallbacks = new ArrayList<>();
+
+    /**
+     * Sets the application with which framework lifecycle callbacks are registered. Callbacks
+     * added so far are registered with it in the order they were added, after being unregistered
+     * from the previous application, if there was one. Null leaves them held until the next
+     * application is set.
      */
     public void setApplication(Application application) {
-        mApplication = application;
+        synchronized (mCallbacks) {
+            // Setting the same application again must neither register the callbacks twice nor
+            // change their order among those registered by others.
+            if (application == mApplication) {
+                return;
+            }
+            if (mApplication != null) {
+                unregisterAll(mApplication);
+            }
+            mApplication = application;
+            if (mApplication != null) {
+                registerAll(mApplication);
+            }
+        }
     }
 
     public void addActivityContextListener(ActivityLifecycleEventListener listener) {
@@ -61,16 +88,59 @@
 
     /**
      * Registers framework callbacks with the application, which calls them for every activity.
+     * While no application is set, they are held until setApplication supplies one. Events from
+     * before the registration are not repeated to them. Null is ignored.
      */
     public void addActivityContextListener(Application.ActivityLifecycleCallbacks callbacks) {
-        if (mApplication != null && callbacks != null) {
-            mApplication.registerActivityLifecycleCallbacks(callbacks);
+        if (callbacks == null) {
+            return;
+        }
+        synchronized (mCallbacks) {
+            mCallbacks.add(callbacks);
+            if (mApplication != null) {
+                mApplication.registerActivityLifecycleCallbacks(callbacks);
+            }
         }
     }
 
     public void removeActivityContextListener(ActivityLifecycleEventListener listener) {
         // Removing a listener that is not registered leaves the list unchanged.
         mListeners.remove(listener);
+    }
+
+    /**
+     * Takes back framework callbacks added through addActivityContextListener, whether they are
+     * registered with an application or still held for one. Callbacks added twice have to be
+     * removed twice. Unregistering them directly with the application is not enough, as they
+     * would stay held here and be registered again with the next application.
+     */
+    public void removeActivityContextListener(Application.ActivityLifecycleCallbacks callbacks) {
+        synchronized (mCallbacks) {
+            // Callbacks that were not added here are left alone, even if the application has
+            // them from elsewhere.
+            if (mCallbacks.remove(callbacks) && mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }
+    }
+
+    /**
+     * Registers all held callbacks. The caller holds the lock on mCallbacks.
+     */
+    private void registerAll(Application application) {
+        for (Application.ActivityLifecycleCallbacks callbacks : mCallbacks) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Unregisters all held callbacks but keeps holding them. The caller holds the lock on
+     * mCallbacks.
+     */
+    private void unregisterAll(Application application) {
+        for (Application.ActivityLifecycleCallbacks callbacks : mCallbacks) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     public void fireOnCreate(Activity activity) {
